The intro screen's translations can arrive with any of the five texts missing, and the only way to handle that today is to inspect each field one by one wherever the texts are read. The screen's title, toolbar, buttons and description then simply come out empty. We want two things on the translations value: a way to tell whether every text is present, and a way to fill in the missing texts from a second, fallback set such as bundled defaults. Texts that are present must be kept. This lets the screen show complete copy even when a translation source is partial.

The class is a plain value holding five strings: toolbar, primaryButton, secondaryButton, title and description. The header comment says outright that any field may be null, and equals, hashCode and toString are all written to cope with that. What the class does not offer is anything that acts on that fact. It has no way to ask whether the translations are usable as a whole, and no way to fill the gaps. Elsewhere in the program the fields are read straight off the value: the navigation title takes toolbar, the buttons take primaryButton and secondaryButton, and the fragment takes title and description. So a null in any of them goes directly to the screen.

The need is to give the value two abilities that belong to its own job of carrying the intro screen's copy. The first is a completeness check. The second is a merge with a fallback set, where this instance's texts win and only its nulls are taken from the fallback. Keeping both on the value means every reader of the translations gets the same rule. Otherwise each of the three screen pieces would carry its own null handling.

I considered putting the null-to-default logic at each read site, since they already pull single fields. That spreads one policy over several classes and invites them to disagree. I also considered making the constructor substitute defaults. But there is no sensible default text inside this class, and changing what the constructor stores would alter what the view model builds today. A separate method that returns a new instance leaves construction, the public fields, equals, hashCode and toString exactly as they are.

The merge method, withFallback, takes another OnboardingIntroTranslations. It builds a new instance field by field through a small private static helper, orFallback, which returns the first argument when it is non-null and the second otherwise. Because the helper applies the same rule for all five texts, a single field can only be merged the other way round if its call swaps the arguments. If the fallback itself is null, there is nothing to take from it. Since instances are immutable values, returning this unchanged is safe and avoids an allocation. The completeness check, isComplete, is true only when all five fields are non-null.

Edge cases matter here. An empty string is not null, so it counts as present for both methods. A source that deliberately sends an empty description keeps it, and the fallback does not override it. I state that in the method comments so nobody assumes blank-means-missing. A fallback that is itself partial only fills what it has, so the result may still be incomplete, and isComplete on the result reports that honestly. Merging two instances that are both complete returns an instance equal to the first, because every field comes from this.

Take as an example this = (null, "Start", null, "Welcome", null) and fallback = ("Setup", "Continue", "Later", "Hi", "Desc"). Today the screen would show a null toolbar, a null secondary button and a null description. With the new lines, withFallback yields ("Setup", "Start", "Later", "Welcome", "Desc"). The set "Start" and "Welcome" survive, and the three gaps are filled. isComplete is false on the original and true on the result. A second case: the same this with a null fallback returns the very same instance, and isComplete stays false.

Nothing existing changes. The five-argument constructor is untouched, so the view model's construction still compiles. The public fields keep their names, so every current read site still gets what it gets now. The header comment needs a sentence about the two new abilities so that it keeps describing the class fully. The field-order comment stays true, because the new methods do not touch hashCode or toString.

A test should pin down several behaviours. withFallback keeps non-null fields even when the fallback differs. It takes each null field from the fallback, checked for all five fields separately, to catch a swapped argument. It returns this for a null fallback. It keeps an empty string rather than replacing it. isComplete should be tested for all fields set, for each single field null, and for empty strings counting as set.

@@ -2,7 +2,8 @@
  * Holds the five texts of the onboarding intro screen: toolbar, both button labels, title and
  * description. Instances behave as plain values: equals compares all five strings, hashCode
  * combines them in declaration order, and toString lists them by name. Any field may be null, and
- * each of the three methods allows for that.
+ * each of the three methods allows for that. isComplete tells whether all five texts are set, and
+ * withFallback fills the missing ones from a second set of translations.
  */
 package onboarding.intro;
 
@@ -31,6 +32,32 @@
         this.secondaryButton = secondaryButton;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Tells whether all five texts are set. An empty string counts as set; only null counts as
+     * missing.
+     */
+    public final boolean isComplete() {
+        return this.toolbar != null && this.primaryButton != null && this.secondaryButton != null
+                && this.title != null && this.description != null;
+    }
+
+    /**
+     * Returns translations in which every text that is null here is taken from fallback instead.
+     * Texts that are set here are kept, even when fallback holds another value, and an empty string
+     * counts as set. A null fallback returns this instance unchanged.
+     */
+    public final OnboardingIntroTranslations withFallback(OnboardingIntroTranslations fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new OnboardingIntroTranslations(
+                orFallback(this.toolbar, fallback.toolbar),
+                orFallback(this.primaryButton, fallback.primaryButton),
+                orFallback(this.secondaryButton, fallback.secondaryButton),
+                orFallback(this.title, fallback.title),
+                orFallback(this.description, fallback.description));
     }
 
     @Override
@@ -97,4 +124,8 @@
         // result is the returned string.
         return InternetStateMapper.appendAndClose(sb, this.description, ")");
     }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
